When a grid is capped by picCount, the adapter silently drops every picture past the cap. A viewer of, for example, a post with five pictures shown in three tiles gets no hint that more exist. I want an optional mode in which the last visible picture tile is dimmed and shows "+N", where N is the number of pictures cut off. Tapping that tile should still report its position as a normal picture tap, and it should offer no delete button. The mode is off by default, and grids that do not turn it on must look and behave exactly as they do now.

Today getItemCount returns the smaller of imgBeanList.size() and getPicCount(), so a caller that hands over five beans with picCount 3 gets three tiles. Nothing else happens. The binding code only knows about two kinds of tile, a picture tile and an add tile, chosen by isShowPic, and neither has any notion of pictures beyond the visible range. In read-only grids, such as the comment and post lists that reuse this adapter with a small cap, the truncation is invisible. That is a real gap in what the adapter presents.

The natural place to signal the overflow is the last visible tile, and only when it is a picture tile. A "+N" overlay on that picture is the usual convention for this. It needs no new layout resource. The tile's picture area is already a RelativeLayout (layoutShowPic), so I can create a TextView in the view holder's constructor and add it to layoutShowPic with MATCH_PARENT in both directions. It gets a centred white label on a half-transparent black background and starts GONE. Because the overlay fills the layout it sits in, it follows whatever square size the bind later gives layoutShowPic from picwidth.

I considered reusing textVideo for the count, since it is already a label drawn over the picture. That would mix two meanings in one view, and the video flag would fight the count whenever the last visible item is a video. A separate overlay keeps the existing video logic untouched. I also considered putting the count on the add tile, but the add tile is an input control and is often hidden through isHideDefault, so it is the wrong carrier.

The count itself should not be imgBeanList.size() minus picCount. The list may hold an add-tile bean, and counting it would claim one picture too many. I will add a public helper that walks the beans from getItemCount() to the end of the list and counts only non-null beans whose isShowPic is false, meaning beans that really hold a picture. The null check mirrors the bind, which already skips null beans. Making the helper public lets a caller that opens a full gallery on tap know how many pictures were hidden. The helper returns 0 whenever the cap does not bite, because the loop range is then empty.

The option is a plain boolean field with an is/set pair, named like the existing isHidedelete and isHideDefault pairs. It gets a javadoc in the same style as the other fields. It defaults to false. Like setPicCount and setHideDefault, the setter does not call notifyDataSetChanged. A caller that flips it after items are bound has to notify, just as it already must for the other setters. I keep that consistent rather than making this one setter behave differently.

In onBindViewHolder, the picture branch already sizes layoutShowPic. Right after that I compute the hidden count and a showMore condition. The condition is true when the option is on, the hidden count is above zero and position equals getItemCount() - 1. When it holds, the overlay gets the text "+" plus the count and becomes visible. Otherwise it is set GONE. Setting it GONE explicitly in the picture branch matters because holders are recycled, and a holder that showed "+2" at the end of one grid may be rebound as an ordinary tile.

The add-tile branch does not touch the overlay. There layoutShowPic is set GONE, and the overlay lives inside layoutShowPic, so it disappears with it. The next time the holder lands in the picture branch, the overlay state is set again. showMore is declared before the branch with a default of false so the add tile and every other tile never count as overflow.

The delete button is the one existing behaviour the mode touches. The current rule hides imgDelete only when isHidedelete is true, and it applies to every non-null bean. On the "+N" tile a delete button would be misleading, because the tile stands for several pictures while onDeletePicture would remove only the one at that position. The overlay would also cover the button. So the condition becomes isHidedelete or showMore. With the option off, showMore is always false and the rule reduces to the current one. I will extend the comment above it so it stays accurate.

Taps need no new callback. The overlay is a TextView with no listener and clickable set to false. Its onTouchEvent therefore does not consume the touch, and the parent dispatches the event on to the children underneath, including the image. The existing listener on image still fires onClickPicture with the bound position. A caller can treat a tap on the last tile as "open everything", and callers that never enable the mode see nothing new. I prefer this to adding a method to OnClickItemListener, because every caller implements that interface as an anonymous class and a new abstract method would break all of them.

Take five picture beans with picCount 3. Under the present lines, getItemCount is 3, positions 0 to 2 bind as plain pictures, each with a delete button unless isHidedelete is set, and the remaining two pictures are never hinted at. Under the new lines with the option on, getHiddenPictureCount walks indices 3 and 4, finds two picture beans and returns 2. Position 2 shows the dimmed "+2" overlay and no delete button. Positions 0 and 1 are unchanged. With the option off, all three tiles bind exactly as before.

Now take four beans, three pictures followed by an add-tile bean, with picCount 3. Today the three pictures show and the add bean is cut off. With the option on, the walk covers only index 3, which is an add bean, so the hidden count is 0 and no overlay appears. That is correct, because no picture is missing. The reverse ordering is an edge case I accept. If the last visible bean were an add bean and pictures followed it, no badge would appear, since the count only rides on picture tiles. The callers probably place the add bean last, so this should not occur in practice.

When picCount is 0, getItemCount is 0 and nothing binds, so the overlay never comes into play. When picCount is larger than the list, the walk is empty and the count is 0. Both cases give exactly today's output. Positions are captured at bind time, like the existing click listeners. If a caller mutates the list without notifying, the overlay can be stale in the same way the listener positions already can, and I will not change that model here.

The new code needs android.graphics.Color and android.view.Gravity, so both imports go in, in alphabetical order among the existing android imports. The overlay is added last to layoutShowPic, so it draws above that layout's other direct children. The only thing it is meant to hide visually is the delete button, and the bind hides that on the overflow tile anyway.

A test should pin down several things. getHiddenPictureCount returns 2 for five picture beans with picCount 3, 0 when an add bean is the only item past the cap, and 0 when the cap exceeds the list. The overlay is visible with "+2" only on position 2 when the mode is on, and it is never visible on other positions or with the mode off. imgDelete is GONE on the overflow tile even when isHidedelete is false. A recycled holder moved from the overflow position to an earlier one comes back with the overlay GONE and the delete button following isHidedelete again.

@@ -9,7 +9,9 @@
 package com.alvivik.szwh.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private int picwidth;
     private boolean isHideDefault;//是否隐藏默认的选择图片控件
+    /**
+     * When true and picCount cuts pictures off, the last visible picture tile is dimmed and shows
+     * "+N", N being the number of pictures past the cut; off by default.
+     */
+    private boolean isShowOverflowCount;
 
     public boolean isHidedelete() {
         return isHidedelete;
@@ -65,6 +72,14 @@
 
     public void setHideDefault(boolean hideDefault) {
         isHideDefault = hideDefault;
+    }
+
+    public boolean isShowOverflowCount() {
+        return isShowOverflowCount;
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        isShowOverflowCount = showOverflowCount;
     }
 
     public int getPicCount() {
@@ -94,6 +109,8 @@
         ImageBean bean = imgBeanList.get(position);
         AddImageViewHolder imageHolder = ((AddImageViewHolder) holder);
         if (bean != null) {
+            // True only for the last visible picture tile while the overflow count is shown.
+            boolean showMore = false;
             // A false isShowPic means the bean holds a picture to display; true means the slot is
             // the add tile.
             if (!bean.isShowPic()) {//展示图片不展示选择图片的图标
@@ -116,13 +133,23 @@
                 linearParam.width = DisplayUtil.dpTopx(picwidth);// 宽设为picwidth
                 linearParam.height = DisplayUtil.dpTopx(picwidth);// 高设为picwidth
                 imageHolder.layoutShowPic.setLayoutParams(linearParam); //使设置好的布局参数应用到图片布局
+                //列表超出picCount时，在最后一张可见图片上显示“+N”
+                int hiddenCount = getHiddenPictureCount();
+                showMore = isShowOverflowCount && hiddenCount > 0 && position == getItemCount() - 1;
+                if (showMore) {
+                    imageHolder.textMore.setText("+" + hiddenCount);
+                    imageHolder.textMore.setVisibility(View.VISIBLE);
+                } else {
+                    imageHolder.textMore.setVisibility(View.GONE);
+                }
             } else {
                 imageHolder.layoutShowPic.setVisibility(View.GONE);
                 imageHolder.layoutAddPic.setVisibility(isHideDefault ? View.GONE : View.VISIBLE);//是否隐藏默认的选择图片控件
             }
 
-            // Applied to every non-null bean, add tiles included.
-            if (isHidedelete) {
+            // Applied to every non-null bean, add tiles included; the "+N" tile never offers delete
+            // because it stands for more pictures than the one it shows.
+            if (isHidedelete || showMore) {
                 imageHolder.imgDelete.setVisibility(View.GONE);
             } else {
                 imageHolder.imgDelete.setVisibility(View.VISIBLE);
@@ -164,12 +191,28 @@
         return imgBeanList.size() > getPicCount() ? getPicCount() : imgBeanList.size();
     }
 
+    /**
+     * Number of pictures cut off by picCount, counting only beans past the visible range that
+     * hold a picture; add-tile beans and null entries are not counted.
+     */
+    public int getHiddenPictureCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < imgBeanList.size(); i++) {
+            ImageBean bean = imgBeanList.get(i);
+            if (bean != null && !bean.isShowPic()) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     public class AddImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutAddPic;//添加图片图标
         TextView textVideo;//展示在图片上面的“video”
         RelativeLayout layoutShowPic;//展示图片布局
         ImageView image;//展示图片
         ImageView imgDelete;//删除图片
+        TextView textMore;//最后一张可见图片上方的“+N”
         public AddImageViewHolder(View itemView) {
             super(itemView);
             layoutShowPic = itemView.findViewById(R.id.layout_show_pic);
@@ -177,6 +220,16 @@
             image = itemView.findViewById(R.id.image);
             imgDelete = itemView.findViewById(R.id.iv_delete);
             textVideo = itemView.findViewById(R.id.text_show_video);
+            //“+N”蒙层铺满图片布局，不可点击，点击仍落到下方的图片上
+            textMore = new TextView(itemView.getContext());
+            textMore.setGravity(Gravity.CENTER);
+            textMore.setTextColor(Color.WHITE);
+            textMore.setTextSize(18);
+            textMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            textMore.setClickable(false);
+            textMore.setVisibility(View.GONE);
+            layoutShowPic.addView(textMore, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
